A fee line stores which instalment is chosen only as a text index, and resolving it to the actual instalment is left to every caller. A bad or stale index then fails there. The model should hand back the chosen instalment itself, or nothing when the index does not resolve.

Today `FeeParticulars` keeps `selectedInst` as a plain String and `instalmentList` as a separate list. The comment on `selectedInst` says nothing checks one against the other. Screens that need the chosen instalment parse the string and index the list themselves. The adapter, for example, reads `item.getInstalmentList().get(sel).getDue()`, where `sel` is probably parsed from `selectedInst`. That lookup can throw NumberFormatException or IndexOutOfBoundsException. It can also hit a null list, because the list stays null until `setInstalmentList` is called. Each caller has to repeat the same parse and bounds check, or skip it.

I want a read-only accessor on the model that resolves the selection. It treats `selectedInst` as a zero-based index into `instalmentList` and returns that `Instalment`. I could instead make the setter validate the index. However, `selectedInst` and the list are set independently and in either order, and the setter's current behaviour of storing any string must stay. Resolving at read time keeps the stored format and every existing getter and setter exactly as they are. Returning null, rather than throwing, matches how the class already reports unset values.

The edge cases are:
- `selectedInst` or `instalmentList` is null.
- `selectedInst` holds non-numeric text.
- The index is negative.
- The index is equal to or greater than the list size.

In every one of these cases the accessor returns null. Surrounding whitespace is trimmed before parsing. The method returns the same element object the list holds, consistent with the shared list reference the getter already hands out. The field comment becomes partly false, so I reword it: the setter still checks nothing, but the new accessor does the range check. Callers can switch to the accessor later; nothing else in the class has to change.

Some examples:
- A list of two instalments with `selectedInst` "1": today `get(1)` gives the second entry, and the accessor returns the same entry.
- The same list with `selectedInst` "2": `get(2)` throws IndexOutOfBoundsException today, while the accessor returns null.
- `selectedInst` "abc": `parseInt` throws today, and the accessor returns null.

A test should pin down each of these cases, plus an unset list.

@@ -20,8 +20,8 @@
     private String stagename;
     private String opted;
     /**
-     * Nothing here checks this value against instalmentList, so keeping it in range is up to the
-     * caller.
+     * The setter does not check this value against instalmentList; getSelectedInstalment resolves
+     * it as a zero-based index and returns null when it is not a number or out of range.
      */
     private String selectedInst;
     private String pickAmount;
@@ -92,6 +92,27 @@
         this.selectedInst = selectedInst;
     }
 
+    /**
+     * Returns the Instalment that selectedInst points at, read as a zero-based index into
+     * instalmentList, or null when either is unset, selectedInst is not a whole number, or the
+     * index lies outside the list.
+     */
+    public Instalment getSelectedInstalment() {
+        if (selectedInst == null || instalmentList == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectedInst.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= instalmentList.size()) {
+            return null;
+        }
+        return instalmentList.get(index);
+    }
+
     public String getStageid() {
         return stageid;
     }
